A detail line carries its totals together with the amounts already issued and frozen, but nothing says how much is still open. Everyone who needs that figure has to subtract it by hand and decide what a missing value means.

Let code holding a line's amounts ask for what remains with tax, without tax and as tax. A missing issued or frozen figure counts as nothing, and a missing total gives no answer. Overdrawn lines must show as such. Deductions stay out of it. The JSON and the published API documentation must not change.

The class is a pure holder today: its constructor closes with a bare parenthesis after deductions, and its own comment says that nothing here derives one figure from another. Yet the same comment describes the issued and frozen figures as counterparts of the totals. The data needed to tell how much of a line is still open is therefore all in one object, while the subtraction itself has no home.

That subtraction is small but easy to get subtly wrong. Every figure is a nullable BigDecimal, so each caller has to choose what null means, and a caller who remembers the issued amount may forget the frozen one. The triples also have to be matched by name, and the frozen tax figure is called abandonFreezeAmountTaxAmount, which does not follow the pattern of its neighbours. Pairing the fields once, next to their declarations, is worth more than the few lines it takes.

I want three answers: with tax, without tax, and tax alone. All three go through one private helper that takes a total, an issued figure and a frozen figure, so the null rules exist in a single place. I do not derive the tax remainder from taxRate, nor from the difference of the other two remainders. The line carries its own tax figures, probably already rounded by whoever produced them, and recomputing them could drift by a cent from what was sent.

The main design question is function or property. A computed property would read nicely beside the existing ones, but it compiles to a getter, and Jackson would pick that up and write three new fields into an API payload. Suppressing it with an ignore annotation is possible, yet it leaves a getter for any other bean-based tool to find. A plain function whose name does not begin with get or is stays outside Jackson's default detection, and so outside a Swagger model built from the same properties. I also leave the constructor parameters alone, so construction, copying and data-class equality keep working on the same fields.

For nulls I treat the two sides differently. A missing issued or frozen figure most naturally means that nothing has been issued or frozen, so it counts as zero. A missing total is another matter: zero there would claim that the line is used up, when in truth nobody knows. The answer in that case is null. CombBizOrderDetail already holds this class as a nullable detailAmount, so code going through it has to deal with null anyway.

Take amountWithTax of 113.00, alreadyAmountWithTax of 56.50 and abandonFreezeAmountWithTax of 11.30. Today the object hands back those three numbers and no more; with the new function it also answers 45.20. With matching tax figures of 13.00, 6.50 and 1.30 the tax remainder is 5.20. If amountWithTax is 100.00 and both counterparts are null, the answer is 100.00, still with two decimals, because subtracting a zero of scale 0 does not reduce the scale. If the total is null and 20.00 is issued, the answer is null.

I do not clamp the result at zero. A total of 100.00 with 90.00 issued and 20.00 frozen gives -10.00, and hiding that would hide a line that is overdrawn. Clamping would also break lines with negative totals, should they occur: -100.00 with -40.00 issued rightly leaves -60.00. Deductions stay out of the sum, since the field has no issued or frozen counterpart and nothing here says that it reduces what can still be issued. Whether frozen amounts are always meant to be unavailable should be confirmed with someone who knows the process, but the label reads that way.

The comments need care as well. The sentence claiming that nothing is derived becomes false, so it has to say that the stored figures stay as given and only the remainders are worked out, afresh on each call because the fields are mutable. The meaning of null on the issued and frozen groups belongs beside those fields, and the opening comment should say that the remainders are not part of the JSON or the documentation.

Tests should pin the 45.20 case for each of the three triples, with distinct numbers so that a crossed pairing shows up. They should also cover each counterpart being null separately, a null total, and the overdrawn result of -10.00. One more test should serialize an instance and check that no remainder appears among the field names, since turning a function into a property later would quietly change the payload.

@@ -2,7 +2,8 @@
  * Holds the money figures of one detail line as a mutable data class that the seller open API
  * exchanges. Every figure is a nullable BigDecimal, and Jackson writes and reads it as a JSON
  * string rather than a JSON number. The Swagger annotations publish the model and each field's
- * label in the generated API documentation.
+ * label in the generated API documentation. The remainders are plain functions rather than
+ * properties, so neither the JSON nor the documentation carries them.
  */
 package com.calnelor.phoenix.seller.openapi.models
 
@@ -15,8 +16,10 @@
 
 /**
  * The fields cover unit prices, quantity, totals with and without tax, tax amount and rate, and
- * the issued and frozen counterparts of those totals, plus deductions. Nothing here derives one
- * figure from another, so taxAmount is never computed from the totals. Data-class equality uses
+ * the issued and frozen counterparts of those totals, plus deductions. Each figure is kept as it
+ * was given, so taxAmount is never computed from the totals. Only the remaining... functions
+ * derive anything: they take the issued and frozen counterparts off a total afresh on each call,
+ * and they leave deductions out. Data-class equality uses
  * BigDecimal.equals, which also compares scale, so 1.0 and 1.00 make two instances unequal.
  */
 @ApiModel(value="明细金额信息" )
@@ -50,6 +53,7 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     var taxRate: BigDecimal?,
 
+    // Issued figures: null counts as nothing issued when a remainder is worked out.
     @ApiModelProperty(value = "已开含税金额")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     var alreadyAmountWithTax: BigDecimal?,
@@ -62,6 +66,7 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     var alreadyTaxAmount: BigDecimal?,
 
+    // Frozen figures: null counts as nothing frozen when a remainder is worked out.
     @ApiModelProperty(value = "冻结含税金额")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     var abandonFreezeAmountWithTax: BigDecimal?,
@@ -77,4 +82,35 @@
     @ApiModelProperty(value = "扣除额")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     var deductions: BigDecimal?
-)
+) {
+
+    /**
+     * The part of amountWithTax that is neither issued nor frozen, or null when amountWithTax is
+     * null. The result is not clamped at zero, so a positive total that is overdrawn gives a
+     * negative remainder.
+     */
+    fun remainingAmountWithTax(): BigDecimal? =
+        remainder(amountWithTax, alreadyAmountWithTax, abandonFreezeAmountWithTax)
+
+    /**
+     * The part of amountWithoutTax that is neither issued nor frozen, under the same rules as
+     * remainingAmountWithTax.
+     */
+    fun remainingAmountWithoutTax(): BigDecimal? =
+        remainder(amountWithoutTax, alreadyAmountWithoutTax, abandonFreezeAmountWithoutTax)
+
+    /**
+     * The part of taxAmount that is neither issued nor frozen, under the same rules as
+     * remainingAmountWithTax. It rests on the tax figures alone and does not use taxRate.
+     */
+    fun remainingTaxAmount(): BigDecimal? =
+        remainder(taxAmount, alreadyTaxAmount, abandonFreezeAmountTaxAmount)
+
+    private fun remainder(total: BigDecimal?, issued: BigDecimal?, frozen: BigDecimal?): BigDecimal? {
+        // Without a total the remainder is unknown, which is not the same as zero.
+        if (total == null) {
+            return null
+        }
+        return total.subtract(issued ?: BigDecimal.ZERO).subtract(frozen ?: BigDecimal.ZERO)
+    }
+}
